When a user asks for the results of a state-wide search on a selected request, the client assumes that the server always answers with at least one result. If the query returns errors, or the request has no results yet, the user gets no explanation. Show the server's errors in the first case and a clear message in the second, and open the results dialog only when there is something to display.

After procesarPeticion returns, the present code goes straight to ip.getDatos(0), casts it to InfoSoli, takes getResultadosSondeoEstatal().get(0) and fills the panel of dlgcanressondeoestofe with that map. Nothing in between asks whether the answer carries errors or whether the results list has anything in it. A request whose search has produced no result yet is an ordinary situation, not a fault, so the user deserves to be told about it.

Take a request that comes back with an empty results list. Today get(0) on an ordinary list throws IndexOutOfBoundsException before abrirDialogo is reached, so no dialog opens and nothing in this code tells the user why. With the new code the user reads "La solicitud seleccionada no tiene resultados de sondeo estatal" and the dialog stays closed. Now take a list holding one map: today the dialog opens and pnl0_AGR_RESULTADOS_SONDEO_ESTATAL is filled with that map, and the new code makes the same two calls in the same order. With several maps, only the first is shown, as now.

For errors I use verBotonErrores with btnERROR followed by verMsjError, which is how this delegate already treats the answer when it consults a request. That keeps the two queries consistent on the same screen and needs no new error text. The check has to come before ip.getDatos(0) is read, because an answer with errors probably does not hold a usable InfoSoli. I considered catching the exception around the existing lines instead, but that would mix up a failed query with an empty result and could hide a genuine programming error, so two explicit conditions are better.

Showing the results moves into a small private method that receives the InfoSoli, so the query method only decides between errors and an answer. Inside it I treat a null list like an empty one, since a request that was never searched may well arrive without a list. The message is a literal: getEtiquetaPanel would need a new label in the canlistsol texts, which are kept elsewhere, and asking for a key that does not exist could leave the user with a blank or odd message. It can become a label later. I still assume that an answer without errors carries the request in its first position, exactly as the current code does.

A test should pin down four answers: one with errors calls verMsjError and never abrirDialogo; an empty list and a null list each show the message and open nothing; a list with one map opens the dialog and passes that same map to rellenaPanel. The method stays public with no parameters, so whatever invokes it from the screen keeps working. One side effect to check by hand is that verBotonErrores probably also refreshes the state of the error button after a successful query, which seems right for this screen.

@@ -140,18 +140,38 @@
 	        
 			ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Emparejamiento");
 			
-			HashMap hmResultados =  (HashMap)((InfoSoli)ip.getDatos(0))
-					.getResultadosSondeoEstatal().get(0);
-			if(Debug.isMensajeEnabled()) Debug.mensaje(this, " hmResultados = ", hmResultados);
-			
-			this.sithinlet.abrirDialogo("dlgcanressondeoestofe");
-			this.sithinlet.rellenaPanel("pnl0_AGR_RESULTADOS_SONDEO_ESTATAL", hmResultados);
+			//comprobamos que no se haya producido ningun error
+			if(sithinlet.verBotonErrores("btnERROR", ip)){
+				this.sithinlet.verMsjError();
+			}else{
+				mostrarResultadosSondeo((InfoSoli)ip.getDatos(0));
+			}
 			
 		}else{
 			this.sithinlet.verMsjEmergente(this.sithinlet.getEtiquetaPanel("canlistsol", "MENSAJE_NO_SELECCION"));
 		}
 		
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">verResuSolicitudBusquedaEstaSeleccionada()");
+	}
+	
+	/**
+	 * Abre el dialogo con el resultado del sondeo estatal de la solicitud.
+	 * Si la solicitud no tiene resultados, avisa al usuario y no abre el dialogo
+	 * @param oInfoSoli solicitud devuelta por la consulta de resultados
+	 */
+	private void mostrarResultadosSondeo(InfoSoli oInfoSoli){
+		List lResultados = oInfoSoli.getResultadosSondeoEstatal();
+		
+		if(lResultados==null || lResultados.isEmpty()){
+			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "La solicitud no tiene resultados");
+			this.sithinlet.verMsjEmergente("La solicitud seleccionada no tiene resultados de sondeo estatal");
+		}else{
+			HashMap hmResultados = (HashMap) lResultados.get(0);
+			if(Debug.isMensajeEnabled()) Debug.mensaje(this, " hmResultados = ", hmResultados);
+			
+			this.sithinlet.abrirDialogo("dlgcanressondeoestofe");
+			this.sithinlet.rellenaPanel("pnl0_AGR_RESULTADOS_SONDEO_ESTATAL", hmResultados);
+		}
 	}
 	
 	/**
